Album art is often wrong or missing when a station decorates its song text. A guest credit in the artist name ("feat. Someone") defeats every comparison, and a version note in the title ("(Radio Edit)") can bring up the cover of a different song by that artist. Small spelling differences in punctuation, accents or a leading "The" also miss, and one matching entry without artwork ends the whole lookup. Find the right cover in these cases, at the cost of at most one extra search when the plain text gives no title match. Songs matched by title today must keep their cover.

The lookup today sends one search for `_artist + ' ' + _song` and walks the results through six passes: exact title, title substring and artist only, each with the artist as given and then with "The " in front. All of them rest on `equalsIgnoreCase` for the artist. Whatever the station puts in the artist field therefore has to equal the service's `artistName` letter for letter apart from case and a missing leading "The ", or nothing can match at all.

Station text is rarely that tidy. Take the artist "Ada Vance feat. Joe Bell" and the song "Paper Moon (Radio Edit)", with a result whose `artistName` is "Ada Vance" and whose `trackName` is "Paper Moon". The present passes compare "Ada Vance feat. Joe Bell" and "The Ada Vance feat. Joe Bell" with "Ada Vance", fail six times and return null, although the right cover is in the answer.

The second failure is quieter and arguably worse. Take the artist "Ada Vance" and the same song, with two results by Ada Vance: "Glass Harbor" first and "Paper Moon" second. The exact pass fails, and the substring pass asks whether "paper moon" contains "paper moon (radio edit)", which it does not. `tryArtistMatch` then takes the first entry by the artist, so the listener sees the cover of "Glass Harbor" while a better entry sits right behind it.

A third weakness is in how the link is read. `getString("artworkUrl100")` throws when the entry has no such key, and the catch around all six passes turns that into null. One artless entry that happens to match first therefore hides every usable entry after it. An entry that cannot supply art should simply not take part.

Adding more passes is the obvious route, but it scales badly. A loosened artist and a loosened title multiply the combinations, and each one would be another loop over the same array. I prefer one loop that gives each result a rank, a title rank times three plus an artist rank, and keeps the lowest. A result replaces the current best only if its rank is strictly lower, so the service's own order still decides between equals.

The ranks are laid out so that today's title matches keep their answer. Exact title with the artist as given is 0 and with "The " is 1; the two substring cases are 3 and 4. Everything loosened starts at 6, and artist-only results come last from 12. An artist that agrees only in its loosened form goes straight to the loosened title comparison, so it can never overtake a result that matches by title today.

With that, the first example gets artist rank 2 and title rank 2, which makes 8, and its link is returned. In the second example "Glass Harbor" gets 4 times 3, so 12, while "Paper Moon" gets 2 times 3, so 6, and wins although it comes later. Both are decided within a single answer, provided the service returns the track at all.

It may well not return it. The request asks for five entries, and a term full of guest names and version notes probably pulls in poor ones or none. So when the first answer holds no title match, I search once more with those parts left out: "Ada Vance Paper Moon" for the first example. If the shortened term equals the first one there is nothing new to ask, and no second request goes out. I also stop if the first request fails or cannot be parsed, because asking again straight away is unlikely to help.

I could shorten the term from the start and keep to one request, but that would change the search for songs that are found today, and some titles really do contain a bracket or the word "ft". Trying the text as given first keeps a title like "6 ft Under" safe whenever the service knows it under that name. The best artist-only match of the first search is carried into the second, so a fruitless second search still leaves the cover that is shown now.

What counts as decoration needs restraint. A guest credit is "featuring", "feat" or "ft" after white space, optionally opened by a bracket, through to the end. A version note is a trailing bracketed part, or a trailing " - " part containing a word such as "edit", "live" or "remaster". A leading bracket, as in "(Sittin') Here", stays because the pattern is tied to the end. If stripping would leave nothing, as with a song called "(Intro)", the text is kept whole.

For the loosened comparison both sides are reduced the same way: accents and apostrophes go, "&" becomes "and", other punctuation becomes a single space, and a leading "the " is dropped from artists. That also settles the opposite of the present "The " passes, where the station says "The Slow Tides" and the service says "Slow Tides". A name made only of symbols would reduce to nothing and then equal any other such name, so in that case the lowercased text stands in for it.

I deliberately leave two things alone. I do not cut an artist at "&", since many bands have one in their name and "Ada Vance & Joe Bell" may be a real duo. I also do not accept a track title that is merely contained in the song, because a track called "Moon" would then match "Paper Moon". Both would trade missing covers for wrong ones.

The reduced forms are worked out during the search and not in the loader's constructor. `onStartLoading` checks `_artist` for null, so a loader can evidently be built before any song is known, and preparing the text in the constructor would fail there. The repeated work is negligible for a handful of results on a background thread. `JSONException` can now come only from parsing the answer, and an array element that is not an object is skipped like an artless one.

Tests should pin the two examples with their expected links, an artless exact match followed by a usable one, and a given-name substring match that still beats a later loosened one. They should also count requests: one for plain text, two for decorated text without a title match, and one when the first request fails. Existing tests already feed "Harbor Lights - Slow Tide" and "Paper Moon BY Ada Vance"; neither carries a credit or a note, so both should still cause exactly one search with the same term.

@@ -21,7 +21,9 @@
 import com.talvetix.loader.CompleteAsyncTaskLoader;
 import com.talvetix.util.StringLoader;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Finds an album art link from the search service for the current artist and song; it yields
-     * null when nothing matches or the request fails.
+     * Finds an album art link from the search service for the current artist and song. The names
+     * are searched as given first; if no title matches, they are searched once more without guest
+     * credits and version notes. It yields null when nothing matches or the first request fails.
      */
     private static class AlbumArtLinkLoader extends CompleteAsyncTaskLoader<String>
     {
@@ -86,6 +89,21 @@
         private final static String ALBUM_ART_SEARCH_PARAM = "term";
         private final static Uri ALBUM_ART_URI = Uri.parse("http://ax.phobos.apple.com.edgesuite.net/WebObjects/MZStoreServices.woa/wa/wsSearch?entity=song&limit=5");
 
+        // How well a track title fits the song, best first. The plain ranks compare the names
+        // without credits, notes, accents and punctuation.
+        private final static int TITLE_EXACT = 0;
+        private final static int TITLE_CONTAINS = 1;
+        private final static int TITLE_PLAIN_EXACT = 2;
+        private final static int TITLE_PLAIN_CONTAINS = 3;
+        private final static int TITLE_DIFFERS = 4;
+
+        // How well an artist name fits, best first. ARTIST_DIFFERS is also the number of ranks
+        // that count as a match, which findBestMatch uses to combine both ranks.
+        private final static int ARTIST_EXACT = 0;
+        private final static int ARTIST_WITH_THE = 1;
+        private final static int ARTIST_PLAIN = 2;
+        private final static int ARTIST_DIFFERS = 3;
+
         private final String _artist;
         private final String _song;
 
@@ -99,28 +117,50 @@
         @Override
         public String loadInBackground()
         {
-            // Artist and song are joined with one space into the "term" parameter;
+            // Artist and song are joined with one space into the search term.
+            final String givenTerm = _artist + ' ' + _song;
+            final String plainTerm = SongNames.stripArtist(_artist) + ' ' + SongNames.stripTitle(_song);
+
+            final JSONArray givenResults = loadSearchResults(givenTerm);
+            if(givenResults == null)
+            {
+                return null;
+            }
+
+            AlbumArtMatch match = findBestMatch(givenResults, null);
+
+            // Credits and notes in the term can keep the right track out of the few results, so
+            // search again without them. An artist-only match from the first search stays as the
+            // fallback.
+            if((match == null || !match._titleMatches) && !plainTerm.equals(givenTerm))
+            {
+                final JSONArray plainResults = loadSearchResults(plainTerm);
+                if(plainResults != null)
+                {
+                    match = findBestMatch(plainResults, match);
+                }
+            }
+
+            return match == null ? null : match._link;
+        }
+
+        /**
+         * Runs one search and returns its results, or null if the request fails or the answer
+         * cannot be parsed.
+         */
+        private static JSONArray loadSearchResults(final String term)
+        {
             // appendQueryParameter encodes the spaces and symbols.
-            final String dataLink = ALBUM_ART_URI.buildUpon().appendQueryParameter(ALBUM_ART_SEARCH_PARAM, _artist + ' ' + _song).build().toString();
+            final String dataLink = ALBUM_ART_URI.buildUpon().appendQueryParameter(ALBUM_ART_SEARCH_PARAM, term).build().toString();
             final String searchResultString = StringLoader.loadString(dataLink);
 
-            String retval = null;
+            JSONArray retval = null;
 
             if(searchResultString != null)
             {
                 try
                 {
-                    final JSONArray searchResults = new JSONObject(searchResultString).getJSONArray("results");
-                    // Six passes from strictest to loosest: exact title, then title substring,
-                    // then artist only, each tried first with the artist as given and then with
-                    // "The " prefixed. The first hit wins, so result order decides among equal
-                    // matches.
-                    retval = tryExactMatch(searchResults, false);
-                    if(retval == null) retval = tryExactMatch(searchResults, true);
-                    if(retval == null) retval = trySubstringMatch(searchResults, false);
-                    if(retval == null) retval = trySubstringMatch(searchResults, true);
-                    if(retval == null) retval = tryArtistMatch(searchResults, false);
-                    if(retval == null) retval = tryArtistMatch(searchResults, true);
+                    retval = new JSONObject(searchResultString).getJSONArray("results");
                 }
                 catch(final JSONException exception)
                 {
@@ -131,67 +171,83 @@
             return retval;
         }
 
-        private String tryExactMatch(final JSONArray searchResults, final boolean addThe) throws JSONException
-        {
-            final String artist = addThe ? "The " + _artist : _artist;
+        /**
+         * Returns the closest result that has artwork, or knownMatch if no result is closer. The
+         * title weighs more than the artist, and the earlier of two equal results wins.
+         */
+        private AlbumArtMatch findBestMatch(final JSONArray searchResults, final AlbumArtMatch knownMatch)
+        {
+            AlbumArtMatch retval = knownMatch;
 
             for(int index = 0; index < searchResults.length(); ++index)
             {
-                final JSONObject result = searchResults.getJSONObject(index);
-
-                if(artist.equalsIgnoreCase(result.optString("artistName")))
-                {
-                    if(_song.equalsIgnoreCase(result.optString("trackName")) || _song.equalsIgnoreCase(result.optString("trackCensoredName")))
-                    {
-                        // getString throws JSONException if a matching result lacks artworkUrl100;
-                        // loadInBackground catches it and returns null, ending the later passes
-                        // too.
-                        return result.getString("artworkUrl100");
-                    }
-                }
-            }
-
-            return null;
-        }
-
-        private String trySubstringMatch(final JSONArray searchResults, final boolean addThe) throws JSONException
-        {
-            final String artist = addThe ? "The " + _artist : _artist;
-            // Only the song is lowercased here; the artist still needs an exact case-insensitive
-            // match.
-            final String song = _song.toLowerCase(Locale.US);
-
-            for(int index = 0; index < searchResults.length(); ++index)
-            {
-                final JSONObject result = searchResults.getJSONObject(index);
-
-                if(artist.equalsIgnoreCase(result.optString("artistName")))
-                {
-                    if(result.optString("trackName").toLowerCase(Locale.US).contains(song) || result.optString("trackCensoredName").toLowerCase(Locale.US).contains(song))
-                    {
-                        return result.getString("artworkUrl100");
-                    }
-                }
-            }
-
-            return null;
-        }
-
-        private String tryArtistMatch(final JSONArray searchResults, final boolean addThe) throws JSONException
-        {
-            final String artist = addThe ? "The " + _artist : _artist;
-
-            for(int index = 0; index < searchResults.length(); ++index)
-            {
-                final JSONObject result = searchResults.getJSONObject(index);
-
-                if(artist.equalsIgnoreCase(result.optString("artistName")))
-                {
-                    return result.getString("artworkUrl100");
-                }
-            }
-
-            return null;
+                final JSONObject result = searchResults.optJSONObject(index);
+
+                // A result without artwork is passed over, so that a looser match can still
+                // supply the image.
+                if(result == null || result.isNull("artworkUrl100"))
+                {
+                    continue;
+                }
+
+                final int artistRank = rankArtist(result.optString("artistName"));
+                if(artistRank == ARTIST_DIFFERS)
+                {
+                    continue;
+                }
+
+                // An artist that fits only in its plain form never outranks a title match under
+                // the given name.
+                final boolean plainOnly = artistRank == ARTIST_PLAIN;
+                final int titleRank = Math.min(rankTitle(result.optString("trackName"), plainOnly), rankTitle(result.optString("trackCensoredName"), plainOnly));
+                final int rank = titleRank * ARTIST_DIFFERS + artistRank;
+
+                if(retval == null || rank < retval._rank)
+                {
+                    retval = new AlbumArtMatch(rank, titleRank != TITLE_DIFFERS, result.optString("artworkUrl100"));
+                }
+            }
+
+            return retval;
+        }
+
+        private int rankArtist(final String artistName)
+        {
+            if(_artist.equalsIgnoreCase(artistName))
+            {
+                return ARTIST_EXACT;
+            }
+            if(("The " + _artist).equalsIgnoreCase(artistName))
+            {
+                return ARTIST_WITH_THE;
+            }
+
+            return SongNames.plainArtist(_artist).equals(SongNames.plainArtist(artistName)) ? ARTIST_PLAIN : ARTIST_DIFFERS;
+        }
+
+        private int rankTitle(final String trackName, final boolean plainOnly)
+        {
+            if(!plainOnly)
+            {
+                if(_song.equalsIgnoreCase(trackName))
+                {
+                    return TITLE_EXACT;
+                }
+                if(trackName.toLowerCase(Locale.US).contains(_song.toLowerCase(Locale.US)))
+                {
+                    return TITLE_CONTAINS;
+                }
+            }
+
+            final String plainSong = SongNames.plainTitle(_song);
+            final String plainTrack = SongNames.plainTitle(trackName);
+
+            if(plainTrack.equals(plainSong))
+            {
+                return TITLE_PLAIN_EXACT;
+            }
+
+            return plainTrack.contains(plainSong) ? TITLE_PLAIN_CONTAINS : TITLE_DIFFERS;
         }
 
         @Override
@@ -208,6 +264,79 @@
             {
                 deliverResult(_data);
             }
+        }
+    }
+
+    /**
+     * An album art link from the search results, with how closely its result fits the song; a
+     * lower rank is a closer fit.
+     */
+    private static class AlbumArtMatch
+    {
+        private final int _rank;
+        private final boolean _titleMatches;
+        private final String _link;
+
+        public AlbumArtMatch(final int rank, final boolean titleMatches, final String link)
+        {
+            _rank = rank;
+            _titleMatches = titleMatches;
+            _link = link;
+        }
+    }
+
+    /**
+     * Reduces artist names and song titles to the parts that identify a song.
+     */
+    private static class SongNames
+    {
+        // A guest credit up to the end of the text, such as " feat. Someone" or " (ft Someone)".
+        private final static Pattern GUEST_CREDIT = Pattern.compile("\\s+[(\\[]?(?:featuring|feat|ft)\\b.*$", Pattern.CASE_INSENSITIVE);
+        // Notes at the end of a title: anything in brackets, or a part after " - " that names a
+        // version, such as " - 2011 Remaster".
+        private final static Pattern VERSION_NOTES = Pattern.compile("(?:\\s*[(\\[][^()\\[\\]]*[)\\]]"
+            + "|\\s+-\\s+[^\\-()\\[\\]]*\\b(?:edit|mix|remix|version|live|remaster|remastered|acoustic)\\b[^\\-()\\[\\]]*)+\\s*$", Pattern.CASE_INSENSITIVE);
+        private final static Pattern ACCENTS = Pattern.compile("\\p{M}+");
+        private final static Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+        private final static Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+        public static String stripArtist(final String artist)
+        {
+            return strip(GUEST_CREDIT, artist);
+        }
+
+        public static String stripTitle(final String title)
+        {
+            return strip(VERSION_NOTES, strip(GUEST_CREDIT, title));
+        }
+
+        public static String plainArtist(final String artist)
+        {
+            final String plain = toPlainWords(stripArtist(artist));
+            return plain.startsWith("the ") ? plain.substring("the ".length()) : plain;
+        }
+
+        public static String plainTitle(final String title)
+        {
+            return toPlainWords(stripTitle(title));
+        }
+
+        private static String strip(final Pattern pattern, final String text)
+        {
+            // A title like "(Intro)" is all note; keep it rather than end up with nothing.
+            final String stripped = pattern.matcher(text).replaceFirst("").trim();
+            return stripped.length() == 0 ? text : stripped;
+        }
+
+        private static String toPlainWords(final String text)
+        {
+            // NFD splits accented letters into letter and accent, so the accents can be dropped.
+            final String letters = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("").toLowerCase(Locale.US);
+            final String joined = APOSTROPHES.matcher(letters).replaceAll("").replace("&", " and ");
+            final String words = SEPARATORS.matcher(joined).replaceAll(" ").trim();
+
+            // A name made only of symbols keeps them, or it would equal every other such name.
+            return words.length() == 0 ? letters.trim() : words;
         }
     }
 
